The crop screen handles the aspect ratio taken from the AspectRatioOptions list worse than an explicit X and Y pair. If the caller passes a negative AspectRatioSelectedByDefault, the screen crashes while starting. A list entry with a zero or negative side produces a meaningless ratio instead of the neutral default. A 3:4 ratio chosen from the list also never gets the extra bottom margin under the crop button that an explicit 3:4 gets.

The ratio should be worked out the same way whichever way it arrives. Invalid input should fall back to the neutral ratio rather than crash or produce infinities.

Today `processOptions` picks the crop ratio in a three-way chain. The first branch applies when `aspectRatioX` and `aspectRatioY` are both positive, and it divides them directly. The second branch applies when `aspectRatioList` is not null and `aspectRationSelectedByDefault < aspectRatioList.size()`, and it divides that entry's `getAspectRatioX()` by its `getAspectRatioY()`. Otherwise the screen passes `0.0f`. Further down, a separate block checks `aspectRatioX > 0 && aspectRatioY > 0` again and tests whether `aspectRatioX / aspectRatioY` lies within 0.1 of 0.75. If it does, it sets the crop button's bottom margin to 20 dp.

The list branch has three weaknesses.

First, the index is checked only against the upper bound. A caller that passes -1, perhaps meaning "nothing selected", satisfies `-1 < size`, and `get(-1)` throws inside `processOptions`. That call runs from `initView` inside `onCreate`, so the whole screen crashes instead of falling back.

Second, the entry's sides are never checked. An entry whose Y is 0 yields Infinity, or NaN when X is also 0, and that value goes straight into `setTargetAspectRatio`. The explicit pair is protected from exactly this by its `> 0` checks.

Third, the margin check repeats the explicit-pair condition rather than looking at the ratio that was actually chosen. So a 3:4 picked from the list gets a different layout from a 3:4 given as X and Y. The comment even states that list ratios never trigger it.

The root cause is that the ratio is computed inline, and only the explicit path was written carefully. The layout tweak then rebuilds the ratio from the raw extras instead of reusing the chosen value.

My fix is to resolve the ratio once, in a small private method that takes the two floats, the list and the index and returns a float. It keeps the current priority: an explicit pair with both sides positive wins. Otherwise the list entry is used only if the index is at least 0 and below the size, the entry is not null, and both of its sides are positive. In every other case the result is `0.0f`, the same value the existing final branch passes. `processOptions` stores the result in a local, hands it to `setTargetAspectRatio`, and the margin check tests that local against 0.75 with the same 0.1 tolerance.

I considered simply adding `aspectRationSelectedByDefault >= 0` to the existing else-if. That fixes the crash but not the zero-side entry or the margin mismatch, and the margin block would still read the raw extras. I also considered reading the ratio back from `mGestureCropImageView.getTargetAspectRatio()` for the margin check, since the crop callback already reads it that way. But the crop view probably replaces 0 with the image's own ratio only after the image loads, so at this point the value read back is probably not settled. Using the local avoids depending on that.

Some examples. Explicit X 3 and Y 4 give 0.75, both before and after. The margin also applies both before and after, because the local equals the same quotient. Explicit 16 and 9 give about 1.778, which is far from 0.75, so the margin stays untouched either way.

Now no explicit pair, a list whose entry 0 is 2:3, and a default index of 0. Today the crop view gets about 0.667 but the button keeps its layout margin. With the fix the ratio is the same, and since 0.667 is within 0.1 of 0.75, the margin becomes 20 dp. A 1:1 entry gives 1.0, which is 0.25 away, so the margin is untouched in both versions.

With index -1 and a non-empty list, today's code throws an index exception during `onCreate`. The new code falls through to `0.0f`. An entry of 4:0 today passes Infinity; the new code passes `0.0f`.

Edge cases to keep exact. An explicit pair where only one side is positive still falls through to the list, as it does now. A null list or an index equal to the size still yields 0. A ratio of 0 must never trigger the margin; the `targetAspectRatio > 0` check guards that, although 0 is 0.75 away anyway. The ratio reported back in `setResultUri` is still read from the crop view at callback time, so it needs no change.

The comments around the index, the ratio choice and the margin block describe the old behaviour. The margin comment in particular says list ratios never trigger it, so all three get rewritten to match.

A test should pin down four things. An explicit 3 and 4 gives 0.75 plus the 20 dp margin. A list entry of 3:4 at index 0, with no explicit pair, gives the same ratio and the same margin. Index -1 and index equal to the size both give 0 with no crash. An entry with a zero side gives 0 rather than Infinity or NaN.

@@ -399,21 +399,17 @@
         float aspectRatioY = intent.getFloatExtra("com.valvolin.common.AspectRatioY", 0.0f);
 
         // Index into the AspectRatioOptions list, used only when no explicit X and Y ratio is
-        // given.
+        // given; a negative or out-of-range index falls back to 0 instead of throwing.
         int aspectRationSelectedByDefault = intent.getIntExtra("com.valvolin.common.AspectRatioSelectedByDefault", 0);
         ArrayList<AspectRatio> aspectRatioList = intent.getParcelableArrayListExtra("com.valvolin.common.AspectRatioOptions");
 
         // Ratio choice: explicit X and Y win when both are positive, so 3 and 4 give 0.75;
-        // otherwise the list entry at the default index is used if the index is below the list
-        // size; otherwise 0 is passed.
-        if (aspectRatioX > 0 && aspectRatioY > 0) {
-            mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-        } else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size()) {
-            mGestureCropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioX()
-                    / aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioY());
-        } else {
-            mGestureCropImageView.setTargetAspectRatio(0.0f);
-        }
+        // otherwise the list entry at the default index is used if the index is within the list
+        // and the entry has positive sides; otherwise 0 is passed. The resolved value also drives
+        // the crop button margin below.
+        float targetAspectRatio = resolveTargetAspectRatio(aspectRatioX, aspectRatioY,
+                aspectRatioList, aspectRationSelectedByDefault);
+        mGestureCropImageView.setTargetAspectRatio(targetAspectRatio);
 
         // Result bitmap max size options
         int maxSizeX = intent.getIntExtra("com.valvolin.common.MaxSizeX", 0);
@@ -426,15 +422,35 @@
             mGestureCropImageView.setMaxResultImageSizeY(maxSizeY);
         }
 
-        // Near 3:4 ratios get extra bottom margin under the crop button
-        if (aspectRatioX > 0 && aspectRatioY > 0 && Math.abs((aspectRatioX / aspectRatioY) - 0.75f) < 0.1f) {
+        // Near 3:4 ratios get extra bottom margin under the crop button, whether the ratio comes
+        // from explicit X and Y or from the options list.
+        if (targetAspectRatio > 0 && Math.abs(targetAspectRatio - 0.75f) < 0.1f) {
             // Worked cases: 3:4 gives 0.75 and 2:3 gives about 0.667, both within 0.1 of 0.75, so
             // the margin becomes 20 dp in pixels; 1:1 gives 1.0, off by 0.25, and keeps the layout
-            // margin. Ratios from the options list never trigger this.
+            // margin. A resolved ratio of 0 never triggers this.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvCrop.getLayoutParams();
             params.bottomMargin = DisplayUtils.dipToPx(getApplicationContext(), 20f);
             mTvCrop.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Resolves the crop ratio: explicit X and Y when both are positive, otherwise the options list
+     * entry at the selected index when the index is in range and both sides of the entry are
+     * positive, otherwise 0.
+     */
+    private float resolveTargetAspectRatio(float aspectRatioX, float aspectRatioY,
+                                           ArrayList<AspectRatio> aspectRatioList, int selectedIndex) {
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            return aspectRatioX / aspectRatioY;
+        }
+        if (aspectRatioList != null && selectedIndex >= 0 && selectedIndex < aspectRatioList.size()) {
+            AspectRatio selected = aspectRatioList.get(selectedIndex);
+            if (selected != null && selected.getAspectRatioX() > 0 && selected.getAspectRatioY() > 0) {
+                return selected.getAspectRatioX() / selected.getAspectRatioY();
+            }
+        }
+        return 0.0f;
     }
 
     private void setInitialState() {
